Page counting only works when the server reports a total. If a list endpoint returns items without a page total, item total or next link, the pager treats the first page as the last, and everything after it is unreachable.

A list should be able to opt in to paging without a total: keep going while pages come back full, and stop at the first page that is short or empty. That state must survive a refresh and fragment recreation correctly, and appear in the pager's text description. Lists that don't opt in must page exactly as they do today.

The pager has two ways of knowing that another page exists. With nextType 0 it compares page with pageCount, and with any other nextType it looks at whether nextUrl is non-empty. Both depend on the server sending something beyond the items themselves. An endpoint that takes a page number and a page size and returns only a list fits neither.

The failure follows from the starting values. Both page and pageCount begin at 1. If nobody supplies a total, pageCount stays at 1, so once the first page has loaded and pagePlus has moved page to 2, isTheLastPage evaluates 2 > 1 and returns true. next() agrees, because 2 <= 1 is false. The shared fragment reacts to isTheLastPage by calling setHasMore(false), so the list stops after one page however much data remains.

Take 25 items at a page size of 10, with no total in the response. Today the list shows 10 items and ends. A caller could get round this with setPageCount and an inflated number, but then the pager keeps asking long after the data has run out. Asking for one huge page avoids the question only by giving up paging. Neither is a real answer to a missing total.

The information needed is already in the response: how many items came back. A full page means there may be more, and a short one means the server has run out. For the same 25 items the pages hold 10, 10 and 5. Under the new rule the first two reports leave isTheLastPage false and next() true, and the report of 5 turns them to true and false. All 25 items become reachable in three requests.

I considered translating the loaded count into pageCount, setting it to page for a short page and page + 1 for a full one. That needs no extra state, but it gives different answers depending on whether the count is reported before or after pagePlus. The shared fragment advances the page itself, while subclasses probably handle the response at a different moment, so that ordering is easy to get wrong. Remembering the last reported count and judging it directly against pageSize makes the answer independent of page.

I also considered giving the behaviour its own nextType number. Today every non-zero value means the next-link mode, so claiming one of them would silently change the meaning for anybody already passing it. An explicit opt-in on top of nextType 0 avoids that. It returns the pager, as clear() does, so it can be chained onto a constructor call where a fragment creates its pager. In next-link mode it has no effect, since nextUrl already answers the question there.

next() and isTheLastPage currently spell out opposite forms of the same condition. Adding a third case to both would invite them to drift apart, so I want one private method to decide and both to use it. For the existing modes the result is identical: page > pageCount is exactly the negation of page <= pageCount, and the nextUrl test is simply inverted. The rest of next() stays put, so the nextUrl() hook still runs after a successful call in page mode, including under the new rule.

Before anything has been reported, the pager must assume that there is a page to fetch. Zero cannot stand for that, because zero is a meaningful report: the page was empty. I use a separate marker of -1 for no report. Since a negative argument would otherwise collide with it, the reporting method raises negatives to zero, which makes them count as an empty page.

The exact multiple is the unavoidable cost of this approach. With 20 items at size 10, the second page is full, so the pager allows a third request; that returns 0 items and ends the list. One extra empty request is the price of having no total. An empty page also has to end the list on its own account rather than only through the comparison with pageSize, because with a pageSize of 0 the test 0 < 0 is false and the list would never finish.

Clearing needs care. clear() sets page back to 1 and hasMore to true, but a remembered short page would still say that the list is over, and a refreshed list would then refuse to load. So clear() must forget the last report as well. The opt-in itself stays, since it describes the endpoint and not the current position. A failed request needs nothing special: with no new report, the previous full page still stands and next() allows a retry.

The state also has to travel through the parcel. If the opt-in were lost, a restored pager would fall back to comparing with pageCount and stop wrongly; if the last count were lost, a finished list would look unfinished. Both values go after pageSize on the writing and the reading side, in the same order, with the flag stored as a byte just as hasMore is. Writer and reader sit in the same class, so they change together. toString gains both values too, because a description that omits them could not explain why the pager thinks it is finished.

Reporting a count on a pager that has not opted in only stores the number; the decision never consults it. That lets shared loading code report for every list without checking which kind it has. Lists that use setPageCount or setItemCount therefore keep their present results. Conversely, once a list opts in, pageCount no longer matters to it, and the comments that explain the page-counting condition need to say so.

Two duties remain with the caller, and they belong in the method comments. The count must be what the server returned, before any local filtering, or a full page with one hidden row would look short and cut the list off. And it must be reported for every loaded page before isTheLastPage is asked; an opted-in list that never reports anything never ends. I prefer stating that plainly to guessing from pagePlus, which would bring the ordering problem back.

Tests should pin down the 10, 10, 5 sequence and the 10, 10, 0 sequence, with the report made both before and after pagePlus. They should check that clear() after a short page makes next() true again, and that a parcel round trip preserves both a finished and an unfinished list. A pager without the opt-in should also be given a short count and shown to follow pageCount regardless, and a next-link pager should still follow nextUrl alone.

@@ -3,6 +3,10 @@
  * otherwise another page exists while nextUrl is non-empty. Callers reset it, call next() before
  * fetching a later page and pagePlus after one loads. It is Parcelable so a fragment can keep its
  * position across recreation.
+ *
+ * Page counting has a variant for servers that report no total: after endOnShortPage() pageCount
+ * is not consulted, and the list ends at the first page that setLoadedCount reports as short or
+ * empty.
  */
 package com.garneno.hol.android.jkda.list.template;
 
@@ -30,6 +34,20 @@
 	protected int pageCount = 1;
 	protected int itemCount;
 	protected int pageSize;
+	/**
+	 * Value of lastLoadedCount while no page has been reported. It differs from 0,
+	 * which is the report of an empty page.
+	 */
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * Only matters with nextType 0: the size of the last page decides whether
+	 * there is another one, instead of pageCount.
+	 */
+	private boolean endOnShortPage;
+	/**
+	 * Number of items in the page loaded last, or NOT_REPORTED.
+	 */
+	private int lastLoadedCount = NOT_REPORTED;
 	protected boolean hasMore = true;
 	protected String nextUrl;
 	private int nextType;
@@ -50,6 +68,8 @@
 		nextUrl = in.readString();
 		nextType = in.readInt();
 		pageSize = in.readInt();
+		endOnShortPage = in.readByte() != 0;
+		lastLoadedCount = in.readInt();
 	}
 
 	/**
@@ -83,8 +103,40 @@
 		this.pageCount = Math.max(1, page - 1);
 		page = 1;
 		hasMore = true;
+		// A short page seen before the refresh says nothing about the new data.
+		lastLoadedCount = NOT_REPORTED;
 		nextUrl();
 		return this;
+	}
+
+	/**
+	 * For servers that report neither a total nor a next url: pages are fetched
+	 * until one comes back with fewer than pageSize items. The caller has to pass
+	 * the size of every loaded page to setLoadedCount, otherwise the list never
+	 * ends.
+	 * <p>
+	 * The setting survives reset and clear. It has no effect when nextType is not
+	 * 0, because nextUrl decides there.
+	 *
+	 * @return this pager, so the call can follow the constructor
+	 */
+	public ResourcePager endOnShortPage() {
+		endOnShortPage = true;
+		return this;
+	}
+
+	/**
+	 * Reports how many items the page just loaded contained. Call it before
+	 * isTheLastPage; whether pagePlus has already run makes no difference.
+	 * <p>
+	 * Pass the number the server returned, before any local filtering, or a full
+	 * page may be taken for a short one. Without endOnShortPage the value is only
+	 * remembered and changes nothing.
+	 *
+	 * @param loadedCount items in the page, a negative number counts as an empty page
+	 */
+	public void setLoadedCount(int loadedCount) {
+		lastLoadedCount = Math.max(0, loadedCount);
 	}
 
 	/** 设置总页数，比如从服务器得到这信息 */
@@ -119,9 +171,9 @@
 
 	/** 准备下一页，返回是否还有下一页 */
 	public boolean next() {
-		// Page mode example: page 2 with pageCount 3 gives true; page 4 gives false, and hasMore
-		// stays false.
-		hasMore = nextType == 0 ? page <= pageCount : !TextUtils.isEmpty(nextUrl);
+		// Page mode example, without endOnShortPage: page 2 with pageCount 3 gives true; page 4
+		// gives false, and hasMore stays false.
+		hasMore = hasAnotherPage();
 		if (nextType == 0 && hasMore) {
 			nextUrl();
 		}
@@ -144,8 +196,32 @@
 
 	public boolean isTheLastPage() {
 		// In page mode this turns true once page exceeds pageCount, which happens after pagePlus
-		// on the final page.
-		return nextType == 0 ? page > pageCount : TextUtils.isEmpty(nextUrl);
+		// on the final page. With endOnShortPage it turns true when setLoadedCount reports a
+		// short page.
+		return !hasAnotherPage();
+	}
+
+	/**
+	 * The one place that decides whether a page is left, for next() and
+	 * isTheLastPage() alike.
+	 */
+	private boolean hasAnotherPage() {
+		if (nextType != 0) {
+			return !TextUtils.isEmpty(nextUrl);
+		}
+		if (endOnShortPage) {
+			return !isLastLoadedPageShort();
+		}
+		return page <= pageCount;
+	}
+
+	private boolean isLastLoadedPageShort() {
+		if (lastLoadedCount == NOT_REPORTED) {
+			return false;
+		}
+		// At size 10, a page of 5 is short and a page of 10 is not, so 20 items take a third,
+		// empty page to end. Empty is checked by itself so that a pageSize of 0 ends too.
+		return lastLoadedCount == 0 || lastLoadedCount < pageSize;
 	}
 
 	/** 是否还有数据，true表示还有数据，false表示没有数据了 */
@@ -170,6 +246,8 @@
 		dest.writeString(nextUrl);
 		dest.writeInt(nextType);
 		dest.writeInt(pageSize);
+		dest.writeByte((byte) (endOnShortPage ? 1 : 0));
+		dest.writeInt(lastLoadedCount);
 	}
 
 	@Override
@@ -182,6 +260,8 @@
 				", hasMore=" + hasMore +
 				", nextUrl='" + nextUrl + '\'' +
 				", nextType=" + nextType +
+				", endOnShortPage=" + endOnShortPage +
+				", lastLoadedCount=" + lastLoadedCount +
 				'}';
 	}
 }
